The text-entry row always shows its clear icon as soon as the field holds any text, and nothing lets a screen change that. Some forms prefill a value the user should edit rather than wipe in one tap, or simply do not want the extra icon. Callers should be able to switch the clear icon off and back on at runtime. While it is off it must stay hidden whatever the text. When it is switched back on it should appear at once if the field is not empty. It stays on by default.

Today the clear icon's visibility is decided in one place only, the `onTextChanged` callback of the watcher attached in `init`. If `s` is non-null and longer than zero the icon becomes `VISIBLE`, otherwise `GONE`. Before any change arrives, `init` sets it to `GONE`. Nothing else in the class touches `mImageView`'s visibility. So the icon's state depends purely on whether the field has text. The only way to hide it while text is present is to reach into the layout from outside, and the next keystroke undoes that anyway.

The gap is a missing option, not a bug. The layout's job is a text row with a built-in clear action. Whether that action is offered is a per-screen choice the class does not expose. I add a boolean field `mClearIconEnabled` that defaults to `true`. I also add a public setter and getter so callers can read and change it. With the default left at `true`, the existing screen behaves exactly as now. That screen only calls `getTvValue()` and checks it for blank before passing it on. It never touches the icon, so it needs no change.

To keep the rule in one place, I move the visibility decision out of `onTextChanged` into a private helper, `updateClearIcon(CharSequence s)`. It shows the icon only when the option is on and `s` is non-null with length above zero, and hides it in every other case. The watcher calls it with the incoming `s`. The setter calls it with `mTvValue.getText()`, so toggling the option takes effect immediately. Without that call, turning the option off while text is present would leave a visible icon until the user types again. Turning it on would likewise leave the icon missing until the next change. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper takes it directly. The null check inside still covers the odd case.

I keep the old `else if (s == null || s.length() == 0)` logic as a plain `else`. The old condition was just the exact negation of the first branch, so the two-way split never left a case uncovered. With the extra flag, a plain `else` is the natural form and cannot leave the icon in a stale state.

I also considered a second route: leave the watcher as is, and have the setter hide the icon and disable its click listener. That fails because the watcher would flip the icon back to `VISIBLE` on the next keystroke. Every path that decides visibility has to consult the flag, which is why the helper exists. Another route would be an XML attribute. That needs a styleable declaration in the resources, which lives outside this class. The constructors also pass `attrs` straight to `super` without reading anything, so a runtime setter is the smaller and self-contained step.

On ordering, `mClearIconEnabled` is initialised in its declaration. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. So by the time `init(context)` runs and installs the watcher, the flag is already `true`. The initial `setVisibility(GONE)` in `init` stays. Its comment still holds, because the field is empty until the first change arrives.

The clear icon's click handler needs no guard. When the option is off the icon is `GONE`, so it cannot receive taps. The handler's comment says setting "" fires `onTextChanged` with length 0, which hides the icon and reaches the listener. That stays true, since the helper hides the icon for empty text regardless of the flag. The hint-color reset and the forwarding to `mTextNameValueEditTextWatcher` stay in `onTextChanged` exactly as they are, after the visibility update, so listeners see every change as before.

Two concrete cases. Suppose a caller runs `setTvValue("abc")`. Today the watcher sees length 3 and the icon becomes `VISIBLE`. With the new code and the default flag the result is the same, `VISIBLE`. If the caller first calls `setClearIconEnabled(false)` and then `setTvValue("abc")`, the helper sees the flag off and the icon stays `GONE`, while the text, the hint color reset and the listener call all happen as usual. If the caller later calls `setClearIconEnabled(true)` while "abc" is still in the field, the helper reads length 3 and shows the icon immediately. Emptying the field with `setTvValue("")` gives `GONE` under both old and new code and either flag value.

The header comment says the icon is visible only while the field is non-empty. That now needs to mention that this holds only while the option is enabled, so I adjust it. The setter gets a short Javadoc stating the default and the immediate effect.

A test should pin down several things. With the default, text "abc" gives `VISIBLE` and "" gives `GONE`. After `setClearIconEnabled(false)`, typing or `setTvValue("abc")` keeps the icon `GONE` while `getTvValue()` still returns "abc" and the listener still fires. Disabling while text is present hides the icon at once. Re-enabling with text present shows it at once, and re-enabling on an empty field leaves it `GONE`. `isClearIconEnabled()` should report `true` on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Plain text-entry row that inflates an edit field and a clear icon into itself. The icon is
- * visible only while the field is non-empty and clears it on tap. Each change, from typing or from
+ * visible only while the field is non-empty and the icon is enabled (the default), and clears it
+ * on tap; setClearIconEnabled(false) keeps it hidden whatever the text. Each change, from typing or from
  * setTvValue, resets the hint color and is passed on to an optional TextNameValueEditTextWatcher.
  */
 package com.nd.hy.android.elearning.eleassist.component.widget.custom;
@@ -27,6 +28,8 @@
     EditText mTvValue;
     ImageView mImageView;
     TextNameValueEditTextWatcher mTextNameValueEditTextWatcher;
+    // Whether the clear icon may be shown at all; on by default.
+    boolean mClearIconEnabled = true;
 
     public TextEditLayout(Context context) {
         super(context);
@@ -65,11 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    mImageView.setVisibility(VISIBLE);
-                } else if (s == null || s.length() == 0) {
-                    mImageView.setVisibility(GONE);
-                }
+                updateClearIcon(s);
                 // Reapplied on every change, so a color given through setTvHitColor holds only
                 // until the text changes.
                 mTvValue.setHintTextColor(getResources().getColor(R.color.color4));
@@ -93,6 +92,27 @@
      */
     public void setFilters(int num) {
         mTvValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the text is; when
+     * turned back on, it shows at once if the field holds text. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon(mTvValue.getText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        if (mClearIconEnabled && s != null && s.length() > 0) {
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setVisibility(GONE);
+        }
     }
 
     public EditText getEditText() {
